When one registered listener throws while an audio controller event is being delivered, every listener after it silently misses that event. A sound-play-end event is worse off, because a failure in the call manager means that no listener hears about it at all. One faulty listener should not cost the others their event. Every listener should be called, in the same order as now, and failures should still reach the default uncaught exception handler, once per event and only after delivery has finished. All ten events should follow a single delivery rule and a single reporting rule, not ten hand-written copies.

Each event goes through two layers today. A public entry point such as OnAudioDeviceFailed calls a private Impl method inside a try/catch, and the Impl walks mListenerList.getAll() in a while loop, casting each entry to IAudioControllerEventSink and calling the matching callback. The only catch sits outside the loop. A throw from any entry therefore ends the loop, and the entries after it are never called.

A concrete case shows the cost. Suppose three listeners A, B and C are registered in that order, and OnAudioDeviceFailed(3) arrives. A receives onAudioDeviceFailed(3), B throws an IllegalStateException, and C receives nothing. The default handler gets the IllegalStateException, but nothing tells C that an audio device has failed. The same happens if B does not implement IAudioControllerEventSink, since the cast stands inside the same loop.

OnSoundPlayEnd has a second form of the problem. CmmSIPCallManager.getInstance().onSoundPlayEnd(handle) runs before the loop, so a throw from it skips the loop altogether. With OnSoundPlayEnd(7) and a failing manager, not one listener learns that handle 7 has stopped. A listener that tracks playing sounds would probably keep treating that handle as active.

The obvious repair is a try/catch around each callback that passes the throwable straight to Thread.getDefaultUncaughtExceptionHandler(). I decide against it because of what that handler usually does. On Android the default handler normally ends the process, so reporting B's failure in the middle of the loop would often still keep the event from C. Delivery has to finish first, and reporting has to come afterwards.

So I collect failures during the loop and throw once after it. The new notifyListeners catches each listener's throwable, keeps the first one, and attaches any later ones to it with addSuppressed. When the loop is done it throws the first failure if there is one. That throw travels out of the Impl to the public entry point, so the handler still receives one original throwable per failed event and does not get a new wrapper type.

I also consider giving the handler every failure separately. That would call it several times for one event, where it is called at most once now, and a handler that ends the process would never see the second failure anyway. Suppressed throwables are part of the normal printed stack trace, so one report can carry all of them.

Suppression has one trap: a throwable must not be added to itself. Two listeners could throw the same shared instance, and Java's addSuppressed rejects self-suppression with an IllegalArgumentException. combineFailures therefore compares by identity and skips the call when both are the same object. Without that check, an exception raised inside the catch block would end the loop early and bring back the very problem I am solving.

The cast belongs inside the per-listener try, because an entry of the wrong type is as much a single listener's fault as a throwing callback. Fetching the next entry stays outside the try. A failure of the iterator itself is not one listener's failure, and swallowing it could leave the loop spinning on hasNext(). Such a throw still ends delivery and reaches the handler, as it does today.

For sound-play-end, the manager keeps its place ahead of the listeners. Its throwable is held in managerFailure and passed to notifyListeners as the earlier failure. If the manager throws M on OnSoundPlayEnd(7) and one listener throws L, the present code reports M and calls no listener. The new code calls every listener with 7 and then reports M with L suppressed. A try/finally would be shorter, but L would then replace M and the manager's failure would be lost.

The ten loops differ only in the callback and its arguments, and the ten catch blocks are identical. Isolating failures in each loop by hand would multiply the subtle part by ten, and the copies could easily drift apart. I put delivery into notifyListeners and the catch-and-report step into reportFailures, and leave each Impl with its log lines and one call. Both helpers are private and inline, so they add nothing to the public surface and need no lambda object per event.

The public entry points keep their names, parameters and Unit result, which matters because the class is probably called by name from native code. The existing tests also construct the class directly, register proxy listeners and call methods such as OnMuteCallResult(true) and OnSoundPlayEnd(7). Those calls compile as before, and a run in which nothing throws makes the same callbacks in the same order.

Logging needs a deliberate choice. Today the end line is missing when a listener throws, because the exception leaves the Impl before reaching it. Since notifyListeners throws before returning, that remains true, and the end line still means that the event was delivered without failure. The message texts stay as they are. If no default handler is set, the safe call still drops the throwable, and I keep that behaviour too, since changing it is a separate question.

Two effects are visible to others. Listeners registered after a faulty one now run where they were skipped before, including after an Error such as a StackOverflowError, since the catch covers every Throwable. The handler also runs later, after the last listener and not directly after the failing one. Both follow from the aim. The comments that say a throw ends the loop, or that a cast failure stops delivery, become false and have to be rewritten with the code.

A test should register a throwing listener between two recording ones, install a recording default handler, and assert that both recorders receive the event and that the handler is called once, after the last of them. Further cases should cover two failing listeners, where the second throwable is found among the suppressed ones of the first, and two listeners throwing the same instance. An entry that does not implement IAudioControllerEventSink deserves a case as well. For OnSoundPlayEnd, a failing manager should still leave every listener called with the handle, if the test setup allows the manager to be made to fail.

@@ -1,7 +1,9 @@
 /*
- * Fans audio-controller events out to every registered listener. Each public On… entry point wraps
- * a private …Impl method in a try/catch. The Impl logs a begin line, calls the matching lowercase
- * callback on each entry of the inherited mListenerList in list order, then logs an end line.
+ * Fans audio-controller events out to every registered listener. Each public On… entry point runs
+ * a private …Impl method through reportFailures. The Impl logs a begin line, has notifyListeners
+ * call the matching lowercase callback on each entry of the inherited mListenerList in list order,
+ * then logs an end line. A failing listener does not keep the event from the others. Its throwable
+ * is reported once all of them have been called, and the end line is left out in that case.
  * Sound-play-end is the one event that also informs CmmSIPCallManager, and it does so before any
  * listener. One shared instance is built lazily, and nativeInit/nativeUninit obtain and release
  * the native handle that the base class stores in mNativeHandler.
@@ -18,7 +20,8 @@
     /**
      * Callbacks a listener implements to receive the events below. Every entry in mListenerList is
      * cast to this type when an event is dispatched. A registered listener that does not implement
-     * it makes the cast throw, which stops delivery of that event to the listeners after it.
+     * it makes the cast throw, which counts as a failure of that listener alone. The listeners
+     * after it still get the event.
      */
     interface IAudioControllerEventSink : IEventListener {
         fun onSipAudioQualityNotification(audio_quality: Int)
@@ -55,16 +58,54 @@
     }
 
     /**
-     * Every …Impl method follows the same shape. A throw from one listener ends the loop, so later
-     * listeners miss that event, and the throw reaches the catch in the public wrapper.
+     * Calls the callback on every registered listener in list order. A throw from one listener does
+     * not end the loop. The first failure is thrown after the last listener has been called, with
+     * any later ones attached to it as suppressed. A failure that happened before the listeners
+     * were reached can be passed in as earlierFailure, and then counts as the first one.
+     */
+    private inline fun notifyListeners(
+        earlierFailure: Throwable? = null,
+        callback: (IAudioControllerEventSink) -> Unit
+    ) {
+        var failure: Throwable? = earlierFailure
+        // getAll() is called once per event, and the loop walks whatever it returns in order.
+        val listeners: Iterator<IEventListener> = mListenerList.getAll().iterator()
+        while (listeners.hasNext()) {
+            // Outside the try, because a broken iterator is not the fault of a single listener.
+            val listener = listeners.next()
+            try {
+                callback(listener as IAudioControllerEventSink)
+            } catch (th: Throwable) {
+                failure = combineFailures(failure, th)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches the next one to it.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two listeners may throw the same instance, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * Every …Impl method follows the same shape. A failure leaves notifyListeners only after all
+     * listeners have been called. It then skips the end line and reaches reportFailures in the
+     * public entry point.
      */
     private fun OnAudioDeviceFailedImpl(fail_reason: Int) {
         Logger2.e(TAG, "OnAudioDeviceFailedImpl begin, %d", fail_reason)
-        // getAll() is called once per event, and the loop walks whatever it returns in order.
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onAudioDeviceFailed(fail_reason)
-        }
+        notifyListeners { it.onAudioDeviceFailed(fail_reason) }
         Logger2.e(TAG, "OnAudioDeviceFailedImpl end")
     }
 
@@ -73,28 +114,19 @@
         special_info: Int
     ) {
         Logger2.e(TAG, "OnAudioDeviceSpecialInfoUpdateImpl begin, %d,%d", device_type, special_info)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onAudioDeviceSpecialInfoUpdate(device_type, special_info)
-        }
+        notifyListeners { it.onAudioDeviceSpecialInfoUpdate(device_type, special_info) }
         Logger2.e(TAG, "OnAudioDeviceSpecialInfoUpdateImpl end")
     }
 
     private fun OnEnableSIPAudioImpl(result: Int) {
         Logger2.e(TAG, "OnEnableSIPAudioImpl begin, %d", result)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onEnableSIPAudio(result)
-        }
+        notifyListeners { it.onEnableSIPAudio(result) }
         Logger2.e(TAG, "OnEnableSIPAudioImpl end")
     }
 
     private fun OnMuteCallResultImpl(muteStatus: Boolean) {
         Logger2.e(TAG, "OnMuteCallResultImpl begin,%b", muteStatus)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onMuteCallResult(muteStatus)
-        }
+        notifyListeners { it.onMuteCallResult(muteStatus) }
         Logger2.e(TAG, "OnMuteCallResultImpl end")
     }
 
@@ -107,10 +139,7 @@
         sb.append(", res:")
         sb.append(res)
         Logger2.e(TAG, sb.toString())
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onOperateSipPhoneAudioDevice(op, res)
-        }
+        notifyListeners { it.onOperateSipPhoneAudioDevice(op, res) }
         Logger2.e(TAG, "OnOperateSipPhoneAudioDeviceImpl end")
     }
 
@@ -120,10 +149,7 @@
             "OnSipAudioQualityNotificationImpl begin, %d",
             audio_quality
         )
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onSipAudioQualityNotification(audio_quality)
-        }
+        notifyListeners { it.onSipAudioQualityNotification(audio_quality) }
         Logger2.e(TAG, "OnSipAudioQualityNotificationImpl end")
     }
 
@@ -132,41 +158,35 @@
      */
     private fun OnSoundPlayEndImpl(handle: Int) {
         Logger2.e(TAG, "OnSoundPlayEndImpl begin, vType:%d", handle)
-        // The manager is told first. If this call throws, no listener hears about the end. If a
-        // listener throws later, the manager has already been updated.
-        CmmSIPCallManager.getInstance().onSoundPlayEnd(handle)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onSoundPlayEnd(handle)
-        }
+        // The manager is told first. If this call throws, the listeners still hear about the end,
+        // and the failure is thrown after them. If a listener throws later, the manager has already
+        // been updated.
+        var managerFailure: Throwable? = null
+        try {
+            CmmSIPCallManager.getInstance().onSoundPlayEnd(handle)
+        } catch (th: Throwable) {
+            managerFailure = th
+        }
+        notifyListeners(managerFailure) { it.onSoundPlayEnd(handle) }
         Logger2.e(TAG, "OnSoundPlayEndImpl end")
     }
 
     private fun OnSoundPlayResultImpl(vType: Int, handle: Int, res: Boolean) {
         // The boolean result is passed to listeners but is not included in the log line.
         Logger2.e(TAG, "OnSoundPlayResultImpl begin, vType:%d,handle:%d", vType, handle)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onSoundPlayResult(vType, handle, res)
-        }
+        notifyListeners { it.onSoundPlayResult(vType, handle, res) }
         Logger2.e(TAG, "OnSoundPlayResultImpl end")
     }
 
     private fun OnSoundPlayStartImpl(vType: Int, handle: Int) {
         Logger2.e(TAG, "OnSoundPlayStartImpl begin, vType:%d,handle:%d", vType, handle)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onSoundPlayStart(vType, handle)
-        }
+        notifyListeners { it.onSoundPlayStart(vType, handle) }
         Logger2.e(TAG, "OnSoundPlayStartImpl end")
     }
 
     private fun OnTalkingStatusChangedImpl(isInTalking: Boolean) {
         Logger2.e(TAG, "OnTalkingStatusChangedImpl begin, %b", isInTalking)
-        val it: Iterator<IEventListener> = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IAudioControllerEventSink).onTalkingStatusChanged(isInTalking)
-        }
+        notifyListeners { it.onTalkingStatusChanged(isInTalking) }
         Logger2.e(TAG, "OnTalkingStatusChangedImpl end")
     }
 
@@ -196,13 +216,13 @@
     }
 
     /**
-     * Each public entry point catches every Throwable, Errors included, so nothing propagates back
-     * to the caller. The throwable goes to the process-wide default handler against the current
-     * thread.
-     */
-    fun OnAudioDeviceFailed(fail_reason: Int) {
+     * Runs one event and catches every Throwable, Errors included, so nothing propagates back to
+     * the caller. The throwable goes to the process-wide default handler against the current
+     * thread. That handler may end the process, so it is called only after delivery is over.
+     */
+    private inline fun reportFailures(event: () -> Unit) {
         try {
-            OnAudioDeviceFailedImpl(fail_reason)
+            event()
         } catch (th: Throwable) {
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             // getDefaultUncaughtExceptionHandler may return null. In that case the safe call does
@@ -212,91 +232,53 @@
         }
     }
 
+    /**
+     * Each public entry point hands its Impl to reportFailures and does nothing else.
+     */
+    fun OnAudioDeviceFailed(fail_reason: Int) {
+        reportFailures { OnAudioDeviceFailedImpl(fail_reason) }
+    }
+
     fun OnAudioDeviceSpecialInfoUpdate(device_type: Int, special_info: Int) {
-        try {
-            OnAudioDeviceSpecialInfoUpdateImpl(device_type, special_info)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnAudioDeviceSpecialInfoUpdateImpl(device_type, special_info) }
     }
 
     fun OnEnableSIPAudio(result: Int) {
-        try {
-            OnEnableSIPAudioImpl(result)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnEnableSIPAudioImpl(result) }
     }
 
     fun OnMuteCallResult(muteStatus: Boolean) {
-        try {
-            OnMuteCallResultImpl(muteStatus)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnMuteCallResultImpl(muteStatus) }
     }
 
     fun OnOperateSipPhoneAudioDevice(op: Int, res: Int) {
-        try {
-            OnOperateSipPhoneAudioDeviceImpl(op, res)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnOperateSipPhoneAudioDeviceImpl(op, res) }
     }
 
     fun OnSipAudioQualityNotification(audio_quality: Int) {
-        try {
-            OnSipAudioQualityNotificationImpl(audio_quality)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnSipAudioQualityNotificationImpl(audio_quality) }
     }
 
     /**
      * Any failure, whether from the call manager or from a listener, goes to the same catch.
      */
     fun OnSoundPlayEnd(handle: Int) {
-        try {
-            OnSoundPlayEndImpl(handle)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnSoundPlayEndImpl(handle) }
     }
 
     fun OnSoundPlayResult(vType: Int, handle: Int, res: Boolean) {
-        try {
-            OnSoundPlayResultImpl(vType, handle, res)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnSoundPlayResultImpl(vType, handle, res) }
     }
 
     fun OnSoundPlayStart(vType: Int, handle: Int) {
-        try {
-            OnSoundPlayStartImpl(vType, handle)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnSoundPlayStartImpl(vType, handle) }
     }
 
     /**
      * Same wrapper pattern as above, for the talking-state flag.
      */
     fun OnTalkingStatusChanged(isInTalking: Boolean) {
-        try {
-            OnTalkingStatusChangedImpl(isInTalking)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), th)
-        }
+        reportFailures { OnTalkingStatusChangedImpl(isInTalking) }
     }
 
     /**
